A DevicePushSettings object that has just been loaded reports every push option as off, even when its stored trigger events say otherwise. If the trigger list is then rebuilt or initialized before syncFlagsFromTriggers has run, the user's ring, door sensor, device action and warning choices are silently lost. Loaded settings should report their stored choices straight away, isAnyPushEnabled included, and keep them through any rebuild or a change to a single option, with no preparatory call. New objects still start with everything off, syncFlagsFromTriggers stays available, and the stored names and their order must not change.

The class keeps the same information twice. The serialized triggerEvents list holds names such as "ring" and "warnings", and four transient booleans hold the user's choices for the UI. The booleans have false as their initial value and are not serialized, so after loading they say off whatever the list says. The class comment admits this: a loaded object needs syncFlagsFromTriggers before any rebuild, or the flag-driven names are lost. That is a calling rule nothing enforces, and breaking it destroys saved data without any error.

The loss happens in rebuildTriggerEvents. It clears the list first and then asks isPushRing, isPushDoorsensor, isPushDeviceActions and isPushWarnings what to put back. If nobody has synced, all four answer false, and by then the list that knew better is empty. There is no way back from that point, because the only copy of the choices has just been wiped.

Take a loaded object whose list is ["smartlock", "warnings"] and a device whose isActiveFlag is false, so the device-state block adds nothing. Under the present lines, a rebuild with no earlier sync clears the list, finds both flags false and leaves []. With the new lines the choices are read from the list before the clear, and the result is ["smartlock", "warnings"] again.

A second case is quieter. The loaded list is ["ring"], the device is an inactive LockAuthorization, and a caller runs setPushWarnings(true) and then rebuilds. Today pushWarnings is the only flag set, so the list becomes ["warnings"] and the ring choice is gone although the user only switched something else on. It should end as ["ring", "warnings"], which means the setters also have to start from the stored choices and not from an empty state.

The obvious small fix is to call syncFlagsFromTriggers at the top of rebuildTriggerEvents, but that is wrong. The setters change only the flags, so at that moment the list still holds the old state, and a sync would throw away the very change the rebuild is meant to write. In the second example it would undo setPushWarnings(true). The read from the list has to happen once, before the first change, and not on every rebuild.

The other temptation is to drop the flags and let the getters ask the list directly. That changes behaviour in a case the class handles on purpose: when a doorsensor choice is on but the device does not support it, the name is left out of the list while isPushDoorsensor still answers true. With the list as the only source, that choice would vanish on the first rebuild for an unsuitable device. So I keep a separate in-memory state and only change how it comes into being.

What I need is a state that can say "not read yet", which a plain boolean cannot. I replace the four booleans with one transient EnumSet of a small private enum, PushOption, whose constants carry the names used in the list. The field starts as null, and null means the choices have not been taken from the list. A private accessor fills it on first use, and every flag getter, every flag setter, isAnyPushEnabled and the rebuild go through that accessor, so no path can see the unread state.

Keeping four booleans plus a loaded marker would also work, but every setter would need its own loading step and each name would still be spelled twice, once for reading and once for writing. With the enum, reading and writing use the same name by construction. The enum is private and the field is transient, so the stored form remains the plain list of strings, and the public methods keep their names and signatures.

In rebuildTriggerEvents the order of two statements matters most. The options must be fetched before triggerEvents.clear(); the other way round, a loaded object would read its choices from an empty list and I would have rebuilt the same bug in a new shape. I put a short comment there, since the line could easily look movable. The list is still cleared and refilled in place, which matters because the view model hands the result of getTriggerEvents to the device and may rely on the same instance.

The order of the written names must also hold, since a server or saved data may depend on it. Today ring or doorsensor comes first, then "smartlock", then "warnings". An EnumSet iterates in declaration order, so I declare RING, DOORSENSOR, DEVICE_ACTIONS, WARNINGS and say in the comment that this order is the written one. Whoever adds an option later then knows that the position is not cosmetic.

The device rules move into one helper, isSupported. Today a LockAuthorization can get "ring" and never "doorsensor", while any other type gets "doorsensor" only if it is a TimedAuthorization with hasRemoteOrDoor, and never "ring". The helper checks LockAuthorization first, as the present code does, so the outcome does not depend on how those two types are related. The remaining two options are accepted for every type, active or not.

For callers, the visible difference is limited to objects whose list already holds one of the four names and that have not been synced. Their getters and isAnyPushEnabled now tell the truth at once, and a rebuild through initialize keeps the stored choices too. The view model branches on isAnyPushEnabled, so for such an object it may now take the other branch; that is the intended result, though the branch deserves a look. The toggles in the settings fragment read the same four getters and benefit in the same way.

Some edges stay as they are. A new object has an empty list, so its first read yields no options and everything is off. syncFlagsFromTriggers remains public and still overwrites the in-memory choices from the list, which is right for a caller that has altered the list itself after the first read. A null list already makes the sync and the rebuild throw; a first flag read would now throw as well, but the field has a non-null initial value, so I expect this only from stored data with an explicit null, and I add no handling for it.

Tests should fill the list of a fresh object through getTriggerEvents to imitate loading, without calling the sync. They should pin that the getters match the list, that a rebuild for an inactive device keeps "smartlock" and "warnings", and that setting one option leaves the others in place. One more should switch a stored option off and check that the rebuild does not bring it back. The last two should fix the written order for a LockAuthorization with all options on, and check that an unsupported doorsensor choice stays out of the list while its getter still returns true.

@@ -2,8 +2,8 @@
  * Push settings for one device, held in two forms: the serialized triggerEvents list of event
  * names and four transient flags used by the UI. syncFlagsFromTriggers derives the flags from the
  * list, and rebuildTriggerEvents rewrites the list from the flags and the device state. The flags
- * are not serialized and start false, so a loaded object needs syncFlagsFromTriggers before any
- * rebuild, or the flag-driven names are lost.
+ * are not serialized; a loaded object takes them from the list when a flag is first read or set,
+ * or when the list is first rebuilt, so no caller has to run syncFlagsFromTriggers beforehand.
  */
 package io.obdavia.push.domain;
 
@@ -11,6 +11,7 @@
 import io.obdavia.Authorization2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DevicePushSettings {
@@ -19,10 +20,24 @@
 	private List<String> authIds;
 	private List<String> triggerEvents = new ArrayList<>();
 
-	private transient boolean pushDeviceActions = false;
-	private transient boolean pushDoorsensor = false;
-	private transient boolean pushWarnings = false;
-	private transient boolean pushRing = false;
+	/**
+	 * The four flags with their names in triggerEvents. The names are written in this order.
+	 */
+	private enum PushOption {
+		RING("ring"),
+		DOORSENSOR("doorsensor"),
+		DEVICE_ACTIONS("smartlock"),
+		WARNINGS("warnings");
+
+		private final String trigger;
+
+		PushOption(String trigger) {
+			this.trigger = trigger;
+		}
+	}
+
+	// Null until the flags have been taken from triggerEvents; use getEnabledOptions() to read it.
+	private transient EnumSet<PushOption> enabledOptions = null;
 
     public long getSmartlockId() {
         return smartlockId;
@@ -37,30 +52,31 @@
     }
 
 	/**
-	 * Reads only the four flags, not triggerEvents.
+	 * Covers only the four flags, not the device-state names in triggerEvents.
 	 */
 	public boolean isAnyPushEnabled() {
-	    return isPushWarnings() || isPushDoorsensor() || isPushDeviceActions() || isPushRing();
+	    return !getEnabledOptions().isEmpty();
     }
 
     public boolean isPushDeviceActions() {
-        return pushDeviceActions;
+        return getEnabledOptions().contains(PushOption.DEVICE_ACTIONS);
     }
 
     public boolean isPushDoorsensor() {
-        return pushDoorsensor;
+        return getEnabledOptions().contains(PushOption.DOORSENSOR);
     }
 
     public boolean isPushRing() {
-        return pushRing;
+        return getEnabledOptions().contains(PushOption.RING);
     }
 
     public boolean isPushWarnings() {
-        return pushWarnings;
+        return getEnabledOptions().contains(PushOption.WARNINGS);
     }
 
     /**
      * On a new object all flags are false, so the list gets only the device-state names.
+     * A loaded object keeps the flags stored in its list.
      */
     public void initialize(Authorization device) {
         authIds = new ArrayList<>();
@@ -77,19 +93,19 @@
     }
 
     public void setPushDeviceActions(boolean pushDeviceActions) {
-        this.pushDeviceActions = pushDeviceActions;
+        setOption(PushOption.DEVICE_ACTIONS, pushDeviceActions);
     }
 
     public void setPushDoorsensor(boolean pushDoorsensor) {
-        this.pushDoorsensor = pushDoorsensor;
+        setOption(PushOption.DOORSENSOR, pushDoorsensor);
     }
 
     public void setPushRing(boolean pushRing) {
-        this.pushRing = pushRing;
+        setOption(PushOption.RING, pushRing);
     }
 
     public void setPushWarnings(boolean pushWarnings) {
-        this.pushWarnings = pushWarnings;
+        setOption(PushOption.WARNINGS, pushWarnings);
     }
 
     public void setSmartlockId(long smartlockId) {
@@ -101,10 +117,27 @@
      * for example ["lock", "ring"] leaves only pushRing true.
      */
     public void syncFlagsFromTriggers() {
-		setPushDoorsensor(triggerEvents.contains("doorsensor"));
-		setPushWarnings(triggerEvents.contains("warnings"));
-		setPushDeviceActions(triggerEvents.contains("smartlock"));
-		setPushRing(triggerEvents.contains("ring"));
+		enabledOptions = EnumSet.noneOf(PushOption.class);
+		for (PushOption option : PushOption.values()) {
+			if (triggerEvents.contains(option.trigger)) {
+				enabledOptions.add(option);
+			}
+		}
+	}
+
+	private EnumSet<PushOption> getEnabledOptions() {
+		if (enabledOptions == null) {
+			syncFlagsFromTriggers();
+		}
+		return enabledOptions;
+	}
+
+	private void setOption(PushOption option, boolean enabled) {
+		if (enabled) {
+			getEnabledOptions().add(option);
+		} else {
+			getEnabledOptions().remove(option);
+		}
 	}
 
     /**
@@ -113,6 +146,8 @@
      * ["lock", "unlock", "warnings"].
      */
     public final void rebuildTriggerEvents(Authorization device) {
+        // Must come before the clear: a loaded object may still hold its flags only in the list.
+        EnumSet<PushOption> options = getEnabledOptions();
         triggerEvents.clear();
 
         if (device.isActiveFlag()) {
@@ -136,22 +171,25 @@
             }
         }
 
-        // Ring applies only to a LockAuthorization, and doorsensor only to a TimedAuthorization
-        // with hasRemoteOrDoor, so those flags are dropped for other types.
         Authorization2 auth2 = Authorization2.create(device);
-        if(auth2 instanceof Authorization2.LockAuthorization){
-            if(isPushRing()){
-                triggerEvents.add("ring");
+        for (PushOption option : options) {
+            if (isSupported(option, auth2)) {
+                triggerEvents.add(option.trigger);
             }
-        } else if(auth2 instanceof Authorization2.TimedAuthorization && ((Authorization2.TimedAuthorization) auth2).hasRemoteOrDoor() && isPushDoorsensor()){
-            triggerEvents.add("doorsensor");
         }
-		// Added for any device type, active or not.
-		if (isPushDeviceActions()) {
-			triggerEvents.add("smartlock");
-		}
-		if (isPushWarnings()) {
-			triggerEvents.add("warnings");
-		}
 	}
+
+    /**
+     * Ring applies only to a LockAuthorization, and doorsensor only to a TimedAuthorization with
+     * hasRemoteOrDoor. The other options apply to any device type, active or not.
+     */
+    private static boolean isSupported(PushOption option, Authorization2 auth2) {
+        if (auth2 instanceof Authorization2.LockAuthorization) {
+            return option != PushOption.DOORSENSOR;
+        }
+        if (option == PushOption.DOORSENSOR) {
+            return auth2 instanceof Authorization2.TimedAuthorization && ((Authorization2.TimedAuthorization) auth2).hasRemoteOrDoor();
+        }
+        return option != PushOption.RING;
+    }
 }
